The chapter document screen always shows the fixed title "章节文档介绍", however long the PDF is. A reader swiping through a long chapter document cannot tell which page they are on or how many pages remain. The title bar should show the current page and the total once the document has loaded. Before loading, and when loading fails, it should keep the plain title.

The fragment registers itself as the load-complete, draw and page-change listener when it calls `mPdfView.fileFromLocalStorage(this, this, this, path, filename)`. All three callbacks are empty, and their comments say they exist only to satisfy the interfaces. So `loadComplete(int nbPages)` and `onPageChanged(int page, int pageCount)` already receive exactly the numbers a page indicator needs, and nothing uses them. Meanwhile `refreshTitleBar` sets the title to the literal "章节文档介绍" and never changes it.

These two callbacks are the natural place to add the feature, because the PDF view already pushes the data into this fragment. I keep the last page and page count in two int fields and build the title with a small helper. When the count is not positive, the helper returns the plain title. Otherwise it appends " (page/count)". `refreshTitleBar` also uses this helper instead of the literal. The base class probably calls `refreshTitleBar` again when the fragment resumes, and with the helper that would not erase the indicator. To update the bar from the callbacks, I reuse the same pair of calls that `refreshTitleBar` already makes: `mTitleBarOptions.setTitle(...)` followed by `refreshTitleBarOptions()`. The title text moves into a constant so the plain and indexed forms cannot drift apart. I leave `onLayerDrawn` empty; drawing has nothing to do with the indicator.

Some edge cases need care. `loadComplete` knows only the page count, so it sets the current page to 1 if no page change has arrived yet. The library probably reports pages starting from 1 in `onPageChanged`, which matches the "1/N" wording; this still has to be checked on a device. If `refreshGetChoicesFail` runs, no PDF callback ever fires, the count stays 0 and the title remains plain. These callbacks come from `mPdfView`, but unbinding only clears the field, so nothing here stops them from arriving after the view is gone. The comment in `displayFromFile1` claims every PDF event lands in empty callbacks, and the javadocs of the two callbacks say "Left empty". All of these become false, so they need rewording.

Two examples. For a 12-page document, today the bar reads "章节文档介绍" from start to finish. With the change it reads "章节文档介绍 (1/12)" after loading and "章节文档介绍 (5/12)" after the reader swipes to the fifth page. For a request that fails, the bar reads "章节文档介绍" both before and after.

A test should check three cases. Calling `loadComplete(12)` should give the "(1/12)" title. A following `onPageChanged(5, 12)` should give "(5/12)". When neither callback has run, the title should stay exactly "章节文档介绍".

@@ -76,7 +76,7 @@
         // longer attached when the arrow is tapped.
         mTitleBarOptions.setLeftImageResource(R.mipmap.fanhui_icon)
                 .setLeftImageClick(v -> Objects.requireNonNull(getActivity()).finish())
-                .setTitle("章节文档介绍")
+                .setTitle(buildTitle())
                 .setTitleColor(ContextCompat.getColor(getActivity(),R.color.white))
                 .setRightL(null);
         refreshTitleBarOptions();
@@ -131,13 +131,41 @@
         Toasty.error(Objects.requireNonNull(getActivity()).getApplicationContext(), message).show();
     }
 
-    /**
-     * Left empty. It is only required because the fragment registers itself as the load-complete
-     * listener.
+    private static final String TITLE = "章节文档介绍";
+
+    /**
+     * Last page and page count reported by the PDF view. Both stay 0 until a document has loaded,
+     * which keeps the title plain.
+     */
+    private int mCurrentPage = 0;
+    private int mPageCount = 0;
+
+    /**
+     * Returns the plain title before a document has loaded, otherwise the title followed by the
+     * current page and the total, e.g. "章节文档介绍 (5/12)".
+     */
+    private String buildTitle() {
+        if (mPageCount <= 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + mCurrentPage + "/" + mPageCount + ")";
+    }
+
+    private void updatePageTitle() {
+        mTitleBarOptions.setTitle(buildTitle());
+        refreshTitleBarOptions();
+    }
+
+    /**
+     * Records the page count and shows the first page in the title bar.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        mPageCount = nbPages;
+        if (mCurrentPage <= 0) {
+            mCurrentPage = 1;
+        }
+        updatePageTitle();
     }
 
     /**
@@ -149,12 +177,13 @@
     }
 
     /**
-     * Left empty. It is only required because the fragment registers itself as the page-change
-     * listener.
+     * Shows the page the reader has moved to, together with the total, in the title bar.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        updatePageTitle();
     }
 
 
@@ -184,8 +213,8 @@
     }
 
     private void displayFromFile1(String path,String filename) {
-        // Passes this fragment three times, once for each listener parameter, so every PDF event
-        // lands in the empty callbacks above.
+        // Passes this fragment three times, once for each listener parameter, so load and page
+        // events update the title bar and draw events land in the empty onLayerDrawn above.
         mPdfView.fileFromLocalStorage(this, this, this, path, filename);
 
 
